The after-call message page binding stores whatever views it is given without checking them. If a view is not found, for example because an id in fragment_message_cdo was renamed or the wrong layout was inflated, construction still succeeds. The failure then appears later, on the first click handler or colour change, as a bare null-pointer error that does not say which view is missing. Construction should fail straight away with a message that names the missing view and the layout. Every view that is actually present must keep working exactly as it does today.

The constructor takes eighteen views and copies each one into a public final field. It then points customSendView at the same object as sendMesssage. Nothing in between looks at the values. A null coming from a failed lookup becomes a null field, and the binding object looks complete even though it is not.

The fragment that uses this binding starts working with the fields immediately. It attaches click listeners to notTalkLayout, callLaterLayout, onWayLayout, sendOnWayText and customSendView. It sets tints on imgMessage and text colours on the three quick-reply texts. So a missing view shows up as a NullPointerException at one of those call sites, usually while listeners are being wired or when the user taps a row. That stack trace points at the fragment, not at the place where the views were gathered. The message says at most which method was called on a null reference, never which layout view was absent. The real cause is a missing view, and the constructor is the one place that knows the field name for each view.

Take an example where the lookup for onWayLayout returns null and everything else is found. Today the constructor returns normally with onWayLayout set to null. The first failure comes later, when the fragment calls setOnClickListener on that field, and the error does not mention onWayLayout. With the check in place, the constructor throws a NullPointerException whose message is "Missing required view 'onWayLayout' in fragment_message_cdo", and the stack trace leads to the code that built the binding. If all eighteen views are present, each field ends up holding the same object it holds today.

I plan to route each assignment through a small private static generic helper. It takes the view and its name, throws if the view is null, and otherwise returns the view unchanged. Because it is generic, each field keeps its exact type, whether NestedScrollView, LinearLayout, TextView, EditText or ImageView, and no casts are needed. The message wording, including the layout name, lives in one place instead of being repeated eighteen times. The message string is only built on the failure path.

I considered calling Objects.requireNonNull with a literal message per field. It needs a new import and would repeat the layout name in every line, so the helper is tidier in this file. I also considered IllegalArgumentException. I am keeping NullPointerException because that is the usual signal for a null argument, and it is the same exception type a caller would eventually have seen anyway, just earlier and with a name. I considered collecting every missing view before throwing. I decided against it: checking in parameter order and reporting the first one is simple and predictable, and after fixing one id the next run reports the next.

customSendView has no parameter of its own. It is still assigned from sendMesssage, so checking sendMesssage covers it, and the two fields must still refer to the one icon. I leave that assignment exactly as it is, and I say in the constructor comment that the sendMesssage check also covers customSendView. The fragment sets customSendView to VISIBLE and attaches the custom-send listener to it, so this aliasing must survive.

The comments need updating along with the code. The header comment currently says the constructor "stores it unchanged". That is still true for views that are present, but it no longer describes the whole behaviour, so I reword it to mention the check. The class javadoc gains a sentence about the exception and why it is raised early. The constructor javadoc gains an @throws clause stating that the first null parameter, in parameter order, is the one named. Apart from the customSendView field comment, which stays true, those are the only places where the comments describe what the constructor does with its arguments.

Nothing changes for correct callers. The field names, their types, the parameter order and the aliasing of customSendView all stay the same. Every line in the fragment that reads a field compiles and receives the same object as before. The only caller-visible difference is that a binding built from a null view now fails in the constructor instead of producing a half-empty object.

A test should build the binding with eighteen real or mock views. It should assert that each field is the very object passed in and that customSendView is the same instance as sendMesssage. It should then pass null at a couple of positions, for example root and sendMesssage, and expect a NullPointerException whose message contains that parameter's name and fragment_message_cdo. One more case should pass two nulls and check that the message names the one that comes earlier in the parameter list.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the after-call message page so callers reach them as fields; the caller finds
- * each view and passes it to the constructor, which stores it unchanged. The page has three
+ * each view and passes it to the constructor, which stores it unchanged once it has checked that
+ * none is missing; a missing view fails at once with its field name. The page has three
  * quick-reply rows (not talk, call later, on way), each with a layout, a text, a select icon and a
  * send icon, plus the custom message field and its send icon.
  */
@@ -13,7 +14,11 @@
 
 import androidx.core.widget.NestedScrollView;
 
-/** Views of fragment_message_cdo; the custom reply's send icon is sendMesssage. */
+/**
+ * Views of fragment_message_cdo; the custom reply's send icon is sendMesssage. Construction fails
+ * with a NullPointerException that names the missing view when any view is null, so a wrong or
+ * renamed id in the layout shows up where the binding is made instead of at a later click.
+ */
 public final class FragmentMessageCdoBinding {
     public final NestedScrollView root;
     public final LinearLayout callLaterLayout;
@@ -45,7 +50,10 @@
 
     /**
      * Takes eighteen views for nineteen fields, because customSendView has no parameter of its
-     * own.
+     * own; checking sendMesssage therefore also covers customSendView.
+     *
+     * @throws NullPointerException if any view is null; the message names the first such parameter
+     *         in the order of this list
      */
     public FragmentMessageCdoBinding(NestedScrollView root, LinearLayout callLaterLayout, TextView callLaterText,
                                      ImageView imgMessage, LinearLayout liMain, EditText messageText,
@@ -53,24 +61,35 @@
                                      TextView onWayText, ImageView selectCallLater, ImageView selectNotTalk,
                                      ImageView selectOnWay, ImageView sendCallLaterText, LinearLayout sendLayout,
                                      ImageView sendMesssage, ImageView sendNotTalkText, ImageView sendOnWayText) {
-        this.root = root;
-        this.callLaterLayout = callLaterLayout;
-        this.callLaterText = callLaterText;
-        this.imgMessage = imgMessage;
-        this.liMain = liMain;
-        this.messageText = messageText;
-        this.notTalkLayout = notTalkLayout;
-        this.notTalkText = notTalkText;
-        this.onWayLayout = onWayLayout;
-        this.onWayText = onWayText;
-        this.selectCallLater = selectCallLater;
-        this.selectNotTalk = selectNotTalk;
-        this.selectOnWay = selectOnWay;
-        this.sendCallLaterText = sendCallLaterText;
-        this.sendLayout = sendLayout;
-        this.sendMesssage = sendMesssage;
-        this.sendNotTalkText = sendNotTalkText;
-        this.sendOnWayText = sendOnWayText;
+        this.root = requireView(root, "root");
+        this.callLaterLayout = requireView(callLaterLayout, "callLaterLayout");
+        this.callLaterText = requireView(callLaterText, "callLaterText");
+        this.imgMessage = requireView(imgMessage, "imgMessage");
+        this.liMain = requireView(liMain, "liMain");
+        this.messageText = requireView(messageText, "messageText");
+        this.notTalkLayout = requireView(notTalkLayout, "notTalkLayout");
+        this.notTalkText = requireView(notTalkText, "notTalkText");
+        this.onWayLayout = requireView(onWayLayout, "onWayLayout");
+        this.onWayText = requireView(onWayText, "onWayText");
+        this.selectCallLater = requireView(selectCallLater, "selectCallLater");
+        this.selectNotTalk = requireView(selectNotTalk, "selectNotTalk");
+        this.selectOnWay = requireView(selectOnWay, "selectOnWay");
+        this.sendCallLaterText = requireView(sendCallLaterText, "sendCallLaterText");
+        this.sendLayout = requireView(sendLayout, "sendLayout");
+        this.sendMesssage = requireView(sendMesssage, "sendMesssage");
+        this.sendNotTalkText = requireView(sendNotTalkText, "sendNotTalkText");
+        this.sendOnWayText = requireView(sendOnWayText, "sendOnWayText");
         this.customSendView = sendMesssage;
     }
+
+    /**
+     * Returns the view unchanged, or throws a NullPointerException naming the missing view and the
+     * layout it should come from.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name + "' in fragment_message_cdo");
+        }
+        return view;
+    }
 }
